The mosaic toolbar stores the drag position under "mosaic_paint_size" and trusts it completely. If the drag view reports a position outside 0 to 3, nothing is sent to the listener, but the position is still saved. On the next start that stored value leaves the picture view's mosaic size untouched and is handed straight back to the drag view. Out-of-range positions should never be persisted. A stored value that is out of range should fall back to the default position 1 (size 25), so the slider and the brush size always agree.

Today the drag callback maps positions 0, 1, 2 and 3 to sizes 10, 25, 45 and 70 through an if/else chain and reports them to the listener as action 2. After the chain it calls PreferenceUtil.putInt unconditionally. The inline comment says so plainly: any other position sends nothing but is still saved. The constructor then reads "mosaic_paint_size" with a default of 1. It runs a second copy of the same if/else chain to set editPictureView.deafulMosaicSize and calls mDsvView.setPosition(process) with whatever it read.

The weakness is that the four-entry table exists twice and neither copy rejects anything. The drag callback writes a value it has just refused to act on. The startup path reads that value back, skips every branch, and leaves deafulMosaicSize at whatever the view started with. It then asks the drag view to show a position that has no size behind it. The stored value can also be wrong for reasons outside this class, for example a preference left behind by a build with a different number of steps. The current code has no way to repair it, because every later start reads the same bad number.

Take a stored 5 as an example. Under the present lines no branch matches, so deafulMosaicSize keeps its prior value, and setPosition(5) goes to the drag view. What the drag view does with that is probably undefined: it may clamp, draw off the end, or fail. The brush size and the slider then disagree. Under the new lines, 5 fails the range check, so process becomes 1, the preference is rewritten to 1, deafulMosaicSize becomes MOSAIC_SIZES[1], which is 25, and setPosition(1) is called. A stored 2 behaves exactly as before: size 45, position 2.

For the drag path, take a reported current of -1. Today nothing reaches onClickMoasic, but -1 is written to the preference. Next start, -1 matches no branch and is passed to setPosition. With the change, the callback returns early: no listener call and no write. The preference keeps the last good position. A reported 3 still sends onClickMoasic(2, 70) and still saves 3, in the same order as before.

I want one source of truth for the table, so I am folding both chains into a static int array, MOSAIC_SIZES, indexed by position. A single private static isValidPosition checks against its length. This keeps the drag path and the startup path from drifting apart if a size is ever changed. It also lets the range check follow the table instead of a literal 3.

The alternative the code itself suggests is to keep both if/else chains and add a final else to each. That would handle the two gaps, but it would leave the table duplicated. It would also spread the fallback across two more branches.

I also considered clamping out-of-range values to 0 or 3 instead of falling back to position 1. Clamping would guess at intent for a value that carries none. The constructor already names 1 as the default in its getInt call and in the comment "默认为1", so falling back to the same default keeps one notion of "no usable setting". I am pulling that 1 into DEFAULT_MOSAIC_POSITION so the getInt default and the fallback cannot diverge.

Writing the fallback back to the preference is deliberate. Without it, the bad value stays on disk and the range check fires on every start. With it, the stored value and the displayed position match from the first correction on. The key string "mosaic_paint_size" and the meaning of the stored integer stay exactly as they are. I only move the key into a constant so the read and both writes share it. Saved data from earlier runs with valid positions reads back identically.

One visible difference is intended. For an invalid stored value, deafulMosaicSize is now set to 25 instead of being left alone. For the default and for every valid value, the result is the same as today. The undo and redo handling, changeReset and clear are untouched, so the activity's calls to clear and changeReset behave as before.

The listener itself is still assigned through setMosaicOnClickListener after construction. That is how the activity uses it, and it is not part of this problem, so I leave that contract and its comment alone. The early return in the drag lambda happens before the listener is touched, so an invalid position no longer even reaches it.

Three comments need rewriting because they would become false. These are the inline note in the drag callback that says out-of-range positions are still saved, the note above the startup read that says an unknown value leaves the size as it was, and the class header that describes what is saved. The header should now say that only positions 0 to 3 are saved and that a stored out-of-range value is replaced by position 1.

A test should pin down several cases with a faked preference store. A stored 0, 1, 2 or 3 yields sizes 10, 25, 45 and 70 and the same position. A missing preference yields 25 and position 1. A stored -1 or 4 yields 25, position 1, and a preference rewritten to 1. A drag report of 4 neither calls the listener nor changes the stored value. A drag report of 0 calls onClickMoasic(2, 10) and stores 0.

@@ -1,9 +1,10 @@
 /*
  * Wires a mosaic toolbar found inside the given view: undo and redo buttons, and a DragSelectView
  * whose positions 0 to 3 select mosaic sizes 10, 25, 45 and 70. Clicks and drags report to an
- * OnMosaicClickListener through onClickMoasic(action, value). The drag position is saved under
+ * OnMosaicClickListener through onClickMoasic(action, value). A valid drag position is saved under
  * "mosaic_paint_size" and read back during construction to seed the EditPictureView's mosaic size
- * and the drag view's position. changeReset and clear switch the undo and redo icons.
+ * and the drag view's position. Positions outside 0 to 3 are never saved, and a stored one is
+ * replaced by the default position 1. changeReset and clear switch the undo and redo icons.
  */
 package com.minovel.scantreasure.utils.edit;
 
@@ -26,6 +27,13 @@
     private DragSelectView mDsvView;
 
     private OnMosaicClickListener onMosaicClickListener;
+
+    //马赛克大小表，下标即拖动位置
+    private static final int[] MOSAIC_SIZES = {10, 25, 45, 70};
+    //默认拖动位置
+    private static final int DEFAULT_MOSAIC_POSITION = 1;
+    //保存拖动位置的键
+    private static final String KEY_MOSAIC_PAINT_SIZE = "mosaic_paint_size";
 
     /**
      * Undo sends onClickMoasic(0, 0) and redo sends (1, 0); action 2, carrying a size, comes from
@@ -56,33 +64,26 @@
 
         //拖动坐标回调
         mDsvView.setStateChangeLinsener(current -> {
-                    // Positions 0 to 3 send sizes 10, 25, 45 and 70; any other position sends
-                    // nothing but is still saved.
-                    if (current == 0) {
-                        onMosaicClickListener.onClickMoasic(2,10);
-                    } else if (current == 1) {
-                        onMosaicClickListener.onClickMoasic(2,25);
-                    } else if (current == 2) {
-                        onMosaicClickListener.onClickMoasic(2,45);
-                    } else if (current == 3) {
-                        onMosaicClickListener.onClickMoasic(2,70);
+                    // Positions 0 to 3 send sizes 10, 25, 45 and 70. Any other position is
+                    // ignored: nothing is sent and nothing is saved, so the stored position
+                    // always names a real size.
+                    if (!isValidPosition(current)) {
+                        return;
                     }
-                    PreferenceUtil.putInt(context, "mosaic_paint_size", current);
+                    onMosaicClickListener.onClickMoasic(2, MOSAIC_SIZES[current]);
+                    PreferenceUtil.putInt(context, KEY_MOSAIC_PAINT_SIZE, current);
                 }
         );
         //初始化马赛克大小 默认为1
-        int process = PreferenceUtil.getInt(context, "mosaic_paint_size", 1);
+        int process = PreferenceUtil.getInt(context, KEY_MOSAIC_PAINT_SIZE, DEFAULT_MOSAIC_POSITION);
         // The saved position seeds deafulMosaicSize from the same table, so the default 1 gives
-        // 25; an unknown value leaves the view's size as it was.
-        if (process == 0) {
-            editPictureView.deafulMosaicSize = 10;
-        } else if (process == 1) {
-            editPictureView.deafulMosaicSize = 25;
-        } else if (process == 2) {
-            editPictureView.deafulMosaicSize = 45;
-        } else if (process == 3) {
-            editPictureView.deafulMosaicSize = 70;
+        // 25. A stored position outside the table falls back to the default and is saved again,
+        // so the drag view and the mosaic size always agree.
+        if (!isValidPosition(process)) {
+            process = DEFAULT_MOSAIC_POSITION;
+            PreferenceUtil.putInt(context, KEY_MOSAIC_PAINT_SIZE, process);
         }
+        editPictureView.deafulMosaicSize = MOSAIC_SIZES[process];
         mDsvView.setPosition(process);//设置当前位置
     }
 
@@ -93,6 +94,13 @@
     public void setMosaicOnClickListener(OnMosaicClickListener onMosaicClickListener) {
         this.onMosaicClickListener = onMosaicClickListener;
     }
+    /**
+     * True when the drag position has an entry in the size table.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < MOSAIC_SIZES.length;
+    }
+
     //状态改变
     public void changeReset(int undo,int reundo){
         // 101 shows the null icon and any other value the active one, with undo and redo handled
